Every step of the heap's sift loops re-reads the volatile count through the field updater and re-reads the array field. The count and array cannot change mid-sift, so removals and insertions pay repeated reads. Each sift should read them once.

In siftDown, each level reads the count through getSizeUpdater().get(this) up to twice: once in the bound check against j, and again when checking whether the right child at speedIndex exists. The same pass also re-reads this.heap. siftUp re-reads this.heap on every level as well. The size read is a volatile load behind the updater's receiver check. Neither value can change during a sift. siftDown runs from removeAt after the count has already been lowered, and only swap runs inside the loop. swap exchanges slots in the same array and touches neither the count nor the heap field. These repeated reads are pure overhead on the path poll and remove take whenever they remove a slot other than the last.

I will read the count into a local and the array into a local once, before the loop. I will not restructure the loops into a hole-moving sift that avoids swap. That would save more stores, but it would also change how indices are written back, and that is a much wider change. The comparisons and tie handling stay as they are: strict less-than still picks the left child on ties, and `<= 0` still stops the sift.

One edge matters. Both methods are public, and today siftDown on an unallocated heap returns at the first bound check, before the array null check. siftUp(0) never enters its loop. So I keep Intrinsics.checkNotNull inside the loops, after the bound tests, and only move the field read out. With that, a null array still passes silently whenever no level is visited. The check is now on a local, which is cheap.

Example: removeAt(0) on a heap of 8 decrements the count to 7. It then sifts slot 0 down to slot 1 or 2, then to a slot in 3..6, then stops at j ≥ 7. Today that is up to five count reads and two array-field reads. After the change it is one of each. Results are identical, so existing tests on heap order and getIndex consistency after add, poll and remove should keep passing. A test that removes interior entries with equal keys would pin down that tie behaviour is unchanged.

@@ -57,15 +57,17 @@
      * checks slots 3 and 4.
      */
     public final void siftDown(int i) {
+        // Neither the count nor the array changes while sifting, so each is read once.
+        int localSize = this.size();
+        HeapEntry[] localHeap = this.heap;
         while (true) {
             int j = i * 2 + 1;
-            if (j >= this.size()) {
+            if (j >= localSize) {
                 return;
             }
-            HeapEntry[] localHeap = this.heap;
             Intrinsics.checkNotNull(localHeap);
             int speedIndex = j + 1;
-            if (speedIndex < this.size()) {
+            if (speedIndex < localSize) {
                 Comparable rightComparable = (Comparable)localHeap[speedIndex];
                 Intrinsics.checkNotNull(rightComparable);
                 HeapEntry left = localHeap[j];
@@ -96,8 +98,9 @@
      * then 0.
      */
     public final void siftUp(int i) {
+        // swap keeps the same array, so the field is read once for the whole climb.
+        HeapEntry[] localHeap = this.heap;
         while(i > 0) {
-            HeapEntry[] localHeap = this.heap;
             Intrinsics.checkNotNull(localHeap);
             int parentIndex = (i - 1) / 2;
             Comparable parent = (Comparable)localHeap[parentIndex];
